The device state converter in the task history always produces the small variant of each status icon. The size is hard-wired, so a page that wants larger state icons, such as a detail view, cannot reuse the converter. It would have to copy the whole state-to-icon mapping. The icon for a state should stay defined in one place, and the size should be something a page can choose. A bound component should be able to ask for another size through a `deviceStateIconSize` attribute. Existing bindings and callers that set nothing must keep getting exactly the small URLs they get today.

Right now `getStateImageURL` switches on `devStat.getState()`. Every branch calls `ELFunctions.getImageURL(<icon name>, ICON_SIZE)`, and the fallback after the switch does the same with `DEVICE_IMAGE_PROCESS`. `ICON_SIZE` is the constant `"small"`. The two questions, which icon a state gets and what size to draw it, are answered together in twelve places. The size is always the same.

`coerceToUi` is the only data-binding entry point that produces a URL. It receives the bound `Component`, but it ignores it and calls `getStateImageURL(devStat)`. So a page that binds this converter has no way to say "use a bigger icon here". The only way out today is to duplicate the switch in another converter with a different size. The state-to-icon mapping would then live in two places and drift apart.

I want to split the decision in two. A new protected `getStateImageName` holds the existing switch, but each branch returns the icon name constant itself, for example `DEVICE_IMAGE_CHECK` for `FINISHED`, instead of building a URL. The fallback returns `DEVICE_IMAGE_PROCESS`, as before. A new overload `getStateImageURL(devStat, size)` does the one call to `ELFunctions.getImageURL(getStateImageName(devStat), iconSize)`. The existing one-argument `getStateImageURL(devStat)` stays public with the same signature. It delegates with `ICON_SIZE`, so any other code that calls it statically gets the same string as today.

For the binding side, the converter needs a way to learn the size from the page. The component handed to `coerceToUi` is the natural carrier. ZK components hold attributes, which a page can set declaratively with custom attributes. I add a public constant `ICON_SIZE_ATTRIBUTE` with the value `"deviceStateIconSize"`, because page authors must type that name. A small helper `getIconSize(component)` reads that attribute. It returns the value when it is a `String` and otherwise returns null. `coerceToUi` then calls the two-argument overload with whatever the helper returns.

I considered making the converter configurable through a constructor or a setter instead. But `TypeConverter` instances are usually created by class name from the binding annotation, so there is no natural place to pass arguments. A subclass per size would be the other option. That brings back exactly the duplication I want to avoid, even if only a one-line override. The component attribute keeps one converter class and lets each page decide.

The overload normalises the size. A null, empty or whitespace-only size falls back to `ICON_SIZE`, and any other value is trimmed before it is passed on. This covers the common cases at once. A component without the attribute yields null from the helper, so the result is the small icon. An attribute that is set but left blank also yields the small icon rather than an odd URL with an empty size segment. A non-string attribute value, such as an integer, is ignored by the helper and likewise falls back. I deliberately do not check the size against a list of allowed values. What sizes exist is the business of `ELFunctions.getImageURL` and the image set behind it, and encoding that here would be a second source of truth. The helper also tolerates a null component, since the converter interface does not promise one and the static overload should not depend on it.

Take an example: a device in state `FINISHED`, bound to a component that has no attribute. Today that gives `ELFunctions.getImageURL("check", "small")`, and afterwards it gives the same call. If the component carries `deviceStateIconSize` set to `"large"`, today the attribute is simply ignored and the result is still `getImageURL("check", "small")`. Afterwards it becomes `getImageURL("check", "large")`. A device in `TRANSFER` with the attribute set to `" medium "` yields `getImageURL("process", "medium")`. The same device with the attribute set to `""` yields `getImageURL("process", "small")`.

What stays exactly as it is: every state still maps to the same icon name. `STARTED`, `TRANSFER` and `TRANSFER_ENDED` still share the process icon, and unlisted states still fall back to it. `coerceToUi` still returns `""` for null and still throws the same `IllegalArgumentException` with the same message for other types. `coerceToBean` remains one-way. The comment noting that `getState()` must not be null moves along with the switch into `getStateImageName`, where it is still true. A null state still throws `NullPointerException` there. Changing that is not part of this work.

A few comments have to follow. The file header says `getStateImageURL` switches on the state and passes the icon name with the size constant. That becomes false, so it now describes the name lookup and the URL building separately, and it says the size is small unless the component sets the attribute. The javadoc on `ICON_SIZE` becomes "default size" rather than the size passed with every icon.

Making `getStateImageName` protected rather than private has a purpose. Another converter in the same package, for example one that produces a tooltip or a style class per state, can reuse the mapping without building a URL. It stays non-public because icon names are an internal detail, while URLs are what pages consume.

Tests should pin down several things. The one-argument method and `coerceToUi` with a component lacking the attribute must produce identical URLs for every enum state, and they must match the small URLs produced before. `getStateImageName` must return the expected constant per state, including the process fallback. The two-argument overload must turn null, `""` and whitespace-only sizes into `"small"` and must trim surrounding spaces. With a mock component, an attribute of `"large"` must reach `ELFunctions.getImageURL` as `"large"`, and a non-string attribute must be ignored. Finally, the null and wrong-type paths of `coerceToUi` must keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Maps a device's current state to a small status icon URL for data binding. getStateImageURL
- * switches on the state and passes an icon name, together with the size constant, to
- * ELFunctions.getImageURL. coerceToUi applies it to bound device stats.
+ * Maps a device's current state to a status icon URL for data binding. getStateImageName
+ * switches on the state to pick an icon name; getStateImageURL passes it, together with a
+ * size, to ELFunctions.getImageURL. The size is small unless the bound component sets the
+ * deviceStateIconSize attribute. coerceToUi applies it to bound device stats.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -27,53 +28,90 @@
 	protected static final String DEVICE_IMAGE_EXCLUDES = "file-folder";
 	protected static final String DEVICE_IMAGE_SNAPSHOT = "snapshot";
 	/**
-	 * Size passed along with every icon name.
+	 * Default size passed along with every icon name, used when the bound
+	 * component does not ask for another size.
 	 */
 	protected static final String ICON_SIZE = "small";
+	/**
+	 * Name of the component attribute that may hold the icon size to use
+	 * instead of the default, e.g. set through custom attributes on the page.
+	 */
+	public static final String ICON_SIZE_ATTRIBUTE = "deviceStateIconSize";
 
 	public static String getStateImageURL(DataProtectionPolicyDeviceStats devStat) {
+		return getStateImageURL(devStat, ICON_SIZE);
+	}
+
+	/**
+	 * Returns the status icon URL for the device's state in the given size.
+	 * A null or blank size falls back to the default size.
+	 */
+	public static String getStateImageURL(DataProtectionPolicyDeviceStats devStat, String size) {
+		String iconSize = (size == null || size.trim().length() == 0) ? ICON_SIZE : size.trim();
+		return ELFunctions.getImageURL(getStateImageName(devStat), iconSize);
+	}
+
+	/**
+	 * Returns the icon name for the device's current state, without any size.
+	 */
+	protected static String getStateImageName(DataProtectionPolicyDeviceStats devStat) {
 		// getState() must not be null, since a switch on a null enum throws NullPointerException.
 		switch (devStat.getState()) {
 		case TODO: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_TODO, ICON_SIZE);
+			return DEVICE_IMAGE_TODO;
 		}
 		// STARTED, TRANSFER and TRANSFER_ENDED all show the same process icon.
 		case STARTED: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+			return DEVICE_IMAGE_PROCESS;
 		}
 		case SNAPSHOT: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_SNAPSHOT, ICON_SIZE);
+			return DEVICE_IMAGE_SNAPSHOT;
 		}
 		
 		case EXCLUDES: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_EXCLUDES, ICON_SIZE);
+			return DEVICE_IMAGE_EXCLUDES;
 
 		}
 		case TRANSFER: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+			return DEVICE_IMAGE_PROCESS;
 		}
 		case TRANSFER_ENDED: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+			return DEVICE_IMAGE_PROCESS;
 		}
 		case FINISHED: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_CHECK, ICON_SIZE);
+			return DEVICE_IMAGE_CHECK;
 		}
 		case ERROR: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_ERROR, ICON_SIZE);
+			return DEVICE_IMAGE_ERROR;
 		}
 		case EXPECTED_AND_NOT_FOUND: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_NOT_FOUND, ICON_SIZE);
+			return DEVICE_IMAGE_NOT_FOUND;
 		}
 		case DISABLED_IN_DISK_SAFE: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_DISABLED, ICON_SIZE);
+			return DEVICE_IMAGE_DISABLED;
 		}
 		case NOT_MOUNTED: {
-			return ELFunctions.getImageURL(DEVICE_IMAGE_NOT_MOUNTED, ICON_SIZE);
+			return DEVICE_IMAGE_NOT_MOUNTED;
 		}
 		}
 		
 		// Any state not listed above also falls back to the process icon.
-		return ELFunctions.getImageURL(DEVICE_IMAGE_PROCESS, ICON_SIZE);
+		return DEVICE_IMAGE_PROCESS;
+	}
+
+	/**
+	 * Returns the icon size requested by the component through the
+	 * ICON_SIZE_ATTRIBUTE attribute, or null to use the default size.
+	 */
+	protected static String getIconSize(Component component) {
+		if (component == null) {
+			return null;
+		}
+		Object size = component.getAttribute(ICON_SIZE_ATTRIBUTE);
+		if (size instanceof String) {
+			return (String) size;
+		}
+		return null;
 	}
 
 	/**
@@ -91,7 +129,7 @@
                 
                  if (value instanceof DataProtectionPolicyDeviceStats) {
                          DataProtectionPolicyDeviceStats devStat = (DataProtectionPolicyDeviceStats)value;
-                         return getStateImageURL(devStat);
+                         return getStateImageURL(devStat, getIconSize(component));
                  }
                  throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName());
 	}
